The slave always shows the first history item: waveform, flicker time and group readings come from whatever item was first when the slave was built. Screens that list the history cannot show another record's data. Callers need a way to pick which history item is displayed.

The history item behind getLightEnvGp, getFlickerWaveTime and getFlickerWaves is mCurStatHisItem. The constructor takes it from the first entry of the info's items, and nothing else ever assigns it. Screens already fetch the full history through getLightEnvStatHis and request single records with queryGhjHisItem. Even so, the group and flicker getters keep returning that first record. That is the gap: the data for other history items is reachable, but the slave cannot be told to present one.

I will add a public selector that takes an index into the history and makes that item the current one. It returns a boolean, so a caller can tell whether the switch happened. I considered adding index parameters to each getter instead. That would change signatures several fragments already call, and every chart would have to carry the index around. A single selected item matches the field's existing role and leaves getLightEnvGp, getFlickerWaves and getFlickerWaveTime unchanged for current callers.

The selector reads the array through mInfo.getItems(), the same accessor getLightEnvStatHis uses, so it picks from the history the UI is showing now. It rejects a null info, a null array, a negative index and an index at or past the array length. In each of those cases it returns false and leaves mCurStatHisItem as it was, so a bad index never turns a valid selection into null. The field's comment must also say that the item can now be switched after construction. Tests should check three things. Selecting index 1 of a three-item history makes getFlickerWaves return the second item's waves. Index 3 returns false and keeps the previous item. An info with no items keeps the getters at null or 0.

Take a history of two items. Today getLightEnvGp returns item 0's group data, with no way to change that. With the selector, selectStatHisItem(1) returns true, and getLightEnvGp then returns item 1's data. selectStatHisItem(-1) or selectStatHisItem(2) returns false, and the getters still return item 1's data.

@@ -50,8 +50,9 @@
     private static final int VALUE_DISABLE = 0;
 
     /**
-     * History item whose group data and flicker waves the getters return; it stays null when info
-     * is null or has no items, and those getters then return null or 0.
+     * History item whose group data and flicker waves the getters return; it starts as the first
+     * item and can be switched with selectStatHisItem. It stays null when info is null or has no
+     * items, and those getters then return null or 0.
      */
     private ClibLightEnvItem mCurStatHisItem; // 当前显示项
 
@@ -128,6 +129,23 @@
      */
     public ClibLightEnvItem[] getLightEnvStatHis() {
         return mInfo.getItems();
+    }
+
+    /**
+     * 切换当前显示的历史条目
+     * Makes the item at index the one whose group data and flicker waves the getters return.
+     * Returns false and keeps the current item when info is null or index is outside the items.
+     */
+    public boolean selectStatHisItem(int index) {
+        if (mInfo == null) {
+            return false;
+        }
+        ClibLightEnvItem[] items = mInfo.getItems();
+        if (items == null || index < 0 || index >= items.length) {
+            return false;
+        }
+        mCurStatHisItem = items[index];
+        return true;
     }
 
     /**
